The Bluetooth part of the local connection screen lists every device the scan reports, in the order it turns up, and offers no way to narrow that list. On a site with many units the user has to scroll and compare names and addresses by eye, and can easily tap the wrong one. Let the user type part of a name or address and see only the matching devices, including ones found while the scan goes on, with a count of matches. A device first seen without a name should pick up its name when a later sighting brings one.

The Bluetooth side of this screen is a plain accumulating list. startBle empties deviceList and the found set, starts the scan, and onDeviceFound adds one TextView per new address with the name on one line and the address below it. Rows stay in discovery order, and the only thing a user can do with them is scroll and tap.

That is fine with three devices in range and poor with thirty. A tap on a row goes straight to connect, which stops the scan and opens a connection, so picking a neighbouring row by mistake costs a full connect attempt to the wrong unit. The user usually knows something about the unit they want, such as a few characters of its name or the end of its address, and the screen gives them nowhere to use it.

The cause in the code is that nothing remembers what a row stands for. The found field is a set of address strings whose only job is to reject repeats, and the name exists only inside the row's text. To show and hide rows I need the row, its name and its address together, so I replace the set with a map from address to a small FoundDevice holder. A LinkedHashMap keeps the discovery order and still answers whether an address has been seen, so a second collection beside the set is unnecessary.

I could instead leave the set alone and filter by walking the children of deviceList and searching their text. That is less code, but it ties the search to how a row is formatted, and it cannot match an address typed without its colons. Sorting the list is another option, but rows that move while the scan is running are awkward to tap, and the order would still not single out one unit. Hiding rows in place keeps the remaining ones in their familiar order.

Matching is deliberately forgiving. The typed text is trimmed, lower-cased and split on whitespace, and every word has to be found in either the name or the address. Separators are dropped from both the address and the typed word when the address is compared, because people copy addresses with colons, with dashes or with nothing in between. The name is compared with the word as typed, since a dash in a name is a real character. Lower-casing uses Locale.ROOT, so a phone set to Turkish does not turn a capital I into a letter that no longer matches.

Take a device named INV-2041 at 00:11:22:33:44:55. Today it gives a row reading INV-2041 over the address, and that row is on screen whatever the user is looking for. With the filter, its address key is 001122334455 and its name key is inv-2041. Typing 2041 matches the name, typing 33-44 becomes 3344 and matches the address, and typing "inv 4455" matches one word in each. Typing "inv 9" hides the row, because 9 occurs in neither.

Repeat sightings need attention too. At present found.add returns false for a known address and onDeviceFound ends there, so whatever name came with the first sighting is final. If that first name is null, the string concatenation puts the word null on the row, and it stays there even when the scanner later reports the same address with a name. Bluetooth devices can advertise before their name is known, so this is probably not rare. With a name filter it becomes worse than cosmetic, because the unit could never be found by its name.

So a later sighting fills in a name only where none is held yet. In the same example, a first call with a null name creates a row that matches 4455 but not inv; a second call with INV-2041 rewrites that row's text and makes it match inv, still as a single row. A name that is already known is left as it is, so a row does not change its label under the user's finger. A device that never sends a name keeps the text it has today.

The filter must also apply to devices that arrive after the text is typed. onDeviceFound therefore runs applyFilter once the new row is in place, within the same call, so a row that does not match is hidden before it is ever drawn. Re-evaluating all rows on each new device is more work than checking just one, but the lists are short and it keeps one place responsible for both the visibility and the count.

Starting a new scan still clears the rows. I keep the typed text across that, because someone who scans again is most likely looking for the same unit. The risk of a retained filter is an empty list that looks like a failed scan. The text stays in view, and a line beneath it shows matches out of all found devices while the filter is in use: 0 / 0 straight after a rescan, then perhaps 1 / 12. With no filter text that line is hidden.

The field itself appears only once something has been found. Someone who opens the screen for the Wi-Fi button should not be met by a search box with nothing to search. Once it is visible it stays visible, including during a rescan, so the retained text is never in force out of sight. I turn suggestions off because names and addresses of this kind are not dictionary words.

The screen's other captions come from its own string resources, and a new label would need a translated entry there. The platform already carries a translated word for searching, so the hint uses android.R.string.search_go, and the count is only numbers with a slash. That keeps the feature inside this class without putting an English-only text in front of users.

For callers nothing moves. The login page opens the screen with a gotoType of 2 or 3 and the user screens go through the longer launch with 1, and neither signature is touched. A tap on a row still passes the same BluetoothDevice to connect. Rows are hidden and never taken out of deviceList, so its child count is still the number of devices found in the scan.

A test should feed a few devices through the scan callback and check which rows are visible for a name fragment, for an address fragment with and without separators, for two words, and for text that matches nothing. It should also type first and then report a device, report one address twice with the name only on the second call, and start a second scan with text still in the field. With the field empty, every row should be visible in the order it was found, as it is now.

@@ -17,7 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,8 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local connection to a device, by Bluetooth or by the device's Wi-Fi. gotoType says where the
@@ -57,7 +63,8 @@
  * login page (2 with the administrator password, 3 with the installer one; the installer does not
  * get the communication-system settings).
  * <p>
- * Bluetooth: scans, connects to the chosen device, reads its information (0x8F00) and module
+ * Bluetooth: scans, lists the found devices with a field to narrow them by name or address,
+ * connects to the chosen device, reads its information (0x8F00) and module
  * (0x8F28) and opens its home, or the first setup for AC-coupled and storage devices reached
  * from the login page. Wi-Fi: with the phone on the device's network, reads the live power and
  * the energy totals through WifiDataController and shows them here.
@@ -80,10 +87,19 @@
     private LinearLayout deviceList;
     private TextView tvWifiData;
     /**
-     * Addresses already listed in this scan, so a device the scanner reports again adds no second
-     * row.
-     */
-    private final Set<String> found = new HashSet<>();
+     * Devices listed in this scan by address, in the order they were found, so a device the
+     * scanner reports again adds no second row and the filter can reach every row.
+     */
+    private final Map<String, FoundDevice> found = new LinkedHashMap<>();
+    /**
+     * Narrows the rows by name or address. Hidden until a scan has found something; its text
+     * outlives a rescan, so looking for the same device again needs no retyping.
+     */
+    private EditText etFilter;
+    /**
+     * Matching rows out of all rows, shown only while the filter has text.
+     */
+    private TextView tvFilterCount;
     /**
      * Step of the Bluetooth read in progress: "BLE_DEVICE_INFO" while waiting for the first reply,
      * "BLE_MODULE_INFO" for the second, and empty when none runs, in which case onNotifyDataEvent
@@ -150,6 +166,7 @@
         root.addView(wifi);
         tvWifiData = new TextView(this);
         root.addView(tvWifiData);
+        addFilter(root);
         ScrollView scrollView = new ScrollView(this);
         deviceList = new LinearLayout(this);
         deviceList.setOrientation(LinearLayout.VERTICAL);
@@ -180,9 +197,11 @@
                 return;
             }
         }
-        // Clears the rows and the address set so a new scan starts from an empty list.
+        // Clears the rows and the devices behind them so a new scan starts from an empty list; the
+        // filter text stays and applies to the new rows.
         found.clear();
         deviceList.removeAllViews();
+        applyFilter();
         // A false result from startScan is taken as Bluetooth being off and only toasts; no scan
         // runs then.
         if (!BleManager.getInstance().startScan(this, this::onDeviceFound)) {
@@ -201,9 +220,13 @@
     }
 
     private void onDeviceFound(final BluetoothDevice device, String name) {
-        // HashSet.add returns false for an address already present, which ends the call for repeat
-        // sightings.
-        if (!found.add(device.getAddress())) {
+        FoundDevice known = found.get(device.getAddress());
+        if (known != null) {
+            // A repeat sighting adds no row, but it may bring the name the earlier ones lacked.
+            if (!known.hasName() && name != null && !name.isEmpty()) {
+                known.setName(name);
+                applyFilter();
+            }
             return;
         }
         TextView row = new TextView(this);
@@ -211,11 +234,106 @@
         // on each side.
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        row.setText(name + "\n" + device.getAddress());
         // The lambda captures this row's device, so a click connects to the device shown in that
         // row.
         row.setOnClickListener(v -> connect(device));
         deviceList.addView(row);
+        // FoundDevice writes the row's text.
+        found.put(device.getAddress(), new FoundDevice(row, device.getAddress(), name));
+        applyFilter();
+    }
+
+    /**
+     * Adds the filter field and its count line, both hidden until applyFilter has use for them.
+     */
+    private void addFilter(LinearLayout root) {
+        etFilter = new EditText(this);
+        // Names and addresses are not dictionary words, so the keyboard offers no suggestions.
+        etFilter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setVisibility(View.GONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(etFilter);
+        tvFilterCount = new TextView(this);
+        tvFilterCount.setVisibility(View.GONE);
+        root.addView(tvFilterCount);
+    }
+
+    /**
+     * Shows the rows that match the filter and hides the others; an empty filter shows them all.
+     */
+    private void applyFilter() {
+        String query = etFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (FoundDevice entry : found.values()) {
+            boolean visible = entry.matches(query);
+            entry.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        // Never hidden again, so text kept for a rescan stays in sight.
+        if (!found.isEmpty()) {
+            etFilter.setVisibility(View.VISIBLE);
+        }
+        tvFilterCount.setText(String.format(Locale.getDefault(), "%d / %d", shown, found.size()));
+        tvFilterCount.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One listed device: its row and the lower-case name and address the filter compares.
+     */
+    private static final class FoundDevice {
+        private final TextView row;
+        private final String address;
+        private final String addressKey;
+        private String nameKey;
+
+        FoundDevice(TextView row, String address, String name) {
+            this.row = row;
+            this.address = address;
+            this.addressKey = stripSeparators(address.toLowerCase(Locale.ROOT));
+            setName(name);
+        }
+
+        void setName(String name) {
+            nameKey = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            row.setText(name + "\n" + address);
+        }
+
+        boolean hasName() {
+            return !nameKey.isEmpty();
+        }
+
+        /**
+         * Every word of the lower-case query must occur in the name or in the address; the address
+         * is compared without separators, so it can be typed with colons, dashes or neither.
+         */
+        boolean matches(String query) {
+            for (String word : query.split("\\s+")) {
+                if (!nameKey.contains(word) && !addressKey.contains(stripSeparators(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripSeparators(String text) {
+            return text.replace(":", "").replace("-", "");
+        }
     }
 
     private void connect(BluetoothDevice device) {
